The score list loses track of its paging when replies and user actions overlap. If someone pulls to refresh while a further page is still loading, the late reply is taken for page 1 and replaces the fresh list with rows from the middle. If a refresh brings back no data, the next load-more asks for page 2 again and repeats rows already on screen. Each reply should be treated as the page it was requested for, replies overtaken by a refresh should be ignored, and load-more should continue from the last page actually shown. Requests for each kind of list must stay the same.

The trouble starts with what `page` means. Its comment calls it the number sent with each request, but `handleMessage` also reads it to decide whether a reply replaces the list or extends it. Those are two different facts: which page was asked for most recently, and which page this particular reply carries. They agree only while there is never more than one request in flight and every request succeeds.

Nothing here guarantees that. `onRefresh` sets `page` to 1 and sends its request at once, without looking at whether a load-more is outstanding. `onLoadMoreRequested` does `page++` before sending. Both move the field at the moment of asking, and any reply that is still on its way is then judged by the new value.

Take a list showing pages 1 and 2, with page 3 requested, so `page` is 3. The user pulls to refresh and `page` becomes 1. Suppose the refresh answers first: `setNewData` shows the fresh first page. Then the page 3 reply arrives, finds `page == 1` true, and `setNewData` runs again with page 3's rows. The list now begins at what should be the forty-first row, and the next load-more asks for page 2 and appends it below.

The second case needs no race. With the same two pages shown, `page` is 2. A refresh sets it to 1, but the reply is something other than 1001, or never comes. The old rows remain, since only the 1001 branch touches the adapter. The next load-more advances `page` to 2 and appends rows 21 to 40 a second time. The mirror image is a load-more that fails: `page` has already moved on, so a further request from the same list would skip a page.

So I give `page` one meaning: the last page put into the list. It starts at 0, because nothing is shown yet, and only `handleMessage` changes it, on accepting a reply. Load-more asks for `page + 1` and refresh asks for page 1, and neither touches the field. In the failed refresh example `page` stays 2 and the next load-more asks for page 3, which is right for the rows on screen.

That leaves knowing which page a reply answers. The message handed to the presenter is the natural link: I obtain one per request and the presenter probably fills in and sends back that same object. I keep outstanding messages in an identity map with their page numbers. Identity is the right comparison, since I care about the object itself and not about its contents, which change between sending and receiving.

I consider writing the page into a spare field of the message instead, but `arg1` already carries the group marker 11, and I would have to check that the presenter leaves any other field alone. I also consider refusing a new request while one is outstanding. That is simpler, but a request that never gets an answer would then block both refresh and load-more for as long as the screen lives. Remembering requests has no such trap.

If some presenter path does answer with a different message object, the lookup finds nothing. In that case I fall back to the page asked for most recently, kept in `requestedPage`. That is the same guess the present code makes, so such a path gains little but can still load and refresh.

Knowing the page is not quite enough. Suppose page 2 is in flight, a refresh answers with an empty list, and then the old page 2 arrives. By number alone it follows page 1 and would be appended to a list that has just been reported empty. So when a first page is accepted, every load-more still waiting is marked as overtaken, using 0, which can match neither the first page nor `page + 1`. Waiting refreshes keep their number, because a later first page is always welcome. A load-more sent after the refresh has its own entry and is unaffected.

The acceptance rule is then short: page 1 always, otherwise only `page + 1`. The second half also covers the same page being asked for twice, where the first answer is appended and the second is ignored. An ignored reply returns before the adapter is touched, so it cannot put the footer into a wrong state; the refresh that overtook it has already called `loadMoreComplete` or `loadMoreEnd`.

The order of calls matters in one spot. The message has to be recorded before the presenter is called, in case a reply is delivered before that call returns. I also drop the map entry only on a 1001 reply. Another code may be followed by data on the same message, and if a failed message object is later reused for a new request, recording it again simply overwrites the old number.

Since every request now has to be recorded, I want a single method that sends them. At present the choice between `requestRewardList` and `requestTipList` is written out three times with the same test on `type`, and the reward method carries its own tip-list branch that is never reached, because it is only called when `type` is 0. `requestTipList` also takes an `isRefresh` argument it never uses. One `requestPage` replaces all of this and keeps the parameters: "cid" for type 0 and "id" otherwise, then "page" and "pcount", with "type" added only for the reward request. Callers open this screen with type 0 under an empty title, "已拾取" or "打赏者", and with type 1 under "打赏者"; those still reach the reward, receive, reward and tip requests respectively.

Two things I leave alone on purpose. Any reply still ends the refresh spinner, including an old load-more reply, because a failed refresh must not leave it turning. And a load-more answered with another code still does not touch the footer; how the adapter should offer a retry has to be settled with the adapter and the presenter's failure codes, which is a separate question.

Tests should pin down the interleavings by holding on to the messages given to a fake presenter. With page 3 outstanding, a refresh answered first and page 3 second must leave only page 1's rows. With page 3 answered first, its rows are appended and the refresh then replaces everything. A refresh answered with a code other than 1001 after two pages must be followed by a request for page 3. An empty refresh followed by an old page 2 must stay empty. Finally, each combination of type and title should reach the same request with the same parameters as today.

@@ -2,9 +2,10 @@
  * Shows a paged list of users with scores for one item, loading them through the presenter into a
  * ScoreAdapter inside a pull-to-refresh list. initData reads the item id, title and type from the
  * launch intent, closes the screen if the id is missing, then builds the list and starts the first
- * load; start launches the screen with those extras. Refresh resets page to 1 and load-more
- * advances it, and both choose the request by type. Results come back through handleMessage, which
- * replaces the list on page 1 and appends to it otherwise.
+ * load; start launches the screen with those extras. Refresh asks for page 1 and load-more for the
+ * page after the last one shown; requestPage picks the endpoint by type and title. Every request
+ * is remembered with its page number, so handleMessage replaces the list on a page 1 reply, appends
+ * the page that follows on from the list, and ignores replies overtaken by a refresh.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -31,62 +32,100 @@
 import com.nordetra.fsapplication.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.Message;
 
 public class ScoreListActivity extends BaseActivity<IndexPresent> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page; a reply for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands in for the page number of a load-more request that a refresh has overtaken. It is
+     * below every real page number, so such a reply never fits the list.
+     */
+    private static final int OVERTAKEN = 0;
     @BindView(R.id.mSwipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     @BindView(R.id.mListView)
     RecyclerView mListView;
     /**
-     * 1-based page number sent with each request; each request asks for 20 rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the list, or 0 while nothing has been shown. Only
+     * handleMessage changes it, so a request that fails leaves it in step with the rows on screen.
+     */
+    private int page = 0;
     private ScoreAdapter adapter;
     private long artId;
     private String title;
     private int type;
+    /**
+     * Page asked for by the most recent request, used for a reply that pendingPages does not know.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page number of each request still waiting for its data, keyed by the message object that was
+     * handed to the presenter. Messages change between sending and reply, hence the identity map.
+     */
+    private final Map<Message, Integer> pendingPages = new IdentityHashMap<>();
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
     /**
-     * Sends the item id under "cid" when type is 0 and under "id" otherwise. For type 0, a title
-     * of "已拾取" picks the receive-user request, and any other title picks the reward-user request,
-     * which also carries type.
-     */
-    private void requestRewardList() {
+     * Sends the request for one page; every load goes through here, so all pages of a list come
+     * from one endpoint. The item id goes under "cid" when type is 0 and under "id" otherwise. Any
+     * non-zero type, such as a post's "打赏者", uses the tip list. For type 0, a title of "已拾取"
+     * picks the receive-user request, and any other title picks the reward-user request, which
+     * also carries type.
+     */
+    private void requestPage(int wantedPage) {
         CommonParam param = new CommonParam();
         if (type == 0) {
             param.put("cid", artId + "");
         } else {
             param.put("id", artId + "");
         }
-        param.put("page", page + "");
-        param.put("pcount", "20");
-        if (type == 0 || title.equals("打赏者")) {
-            if (!TextUtils.isEmpty(title) && title.equals("已拾取")) {
-                mPresenter.getReceiveUser(Message.obtain(this), param);
-            } else {
-                param.put("type", type);
-                mPresenter.getRewardUser(Message.obtain(this), param);
-            }
+        param.put("page", wantedPage + "");
+        param.put("pcount", PAGE_SIZE + "");
+        // Recorded before the presenter is called, so even an immediate reply finds its page.
+        Message request = Message.obtain(this);
+        requestedPage = wantedPage;
+        pendingPages.put(request, wantedPage);
+        if (type != 0) {
+            mPresenter.getTipgetlist(request, param);
+        } else if ("已拾取".equals(title)) {
+            mPresenter.getReceiveUser(request, param);
         } else {
-            mPresenter.getTipgetlist(Message.obtain(this), param);
-        }
-    }
-
-    /**
-     * Tip-list request used for any non-zero type; the item id always goes under "id", along with
-     * the current page and a page size of 20.
-     */
-    private void requestTipList(boolean isRefresh) {
-        CommonParam param = new CommonParam();
-        param.put("id", artId + "");
-        param.put("page", page + "");
-        param.put("pcount", "20");
-        mPresenter.getTipgetlist(Message.obtain(this), param);
+            param.put("type", type);
+            mPresenter.getRewardUser(request, param);
+        }
+    }
+
+    /**
+     * Returns the page a reply was requested for, or OVERTAKEN, and forgets the request. A message
+     * that was never recorded counts as the answer to the most recent request.
+     */
+    private int takeAnsweredPage(Message reply) {
+        Integer askedPage = pendingPages.remove(reply);
+        return askedPage != null ? askedPage : requestedPage;
+    }
+
+    /**
+     * Called when a first page is accepted: load-more requests still waiting belong to the list
+     * that is being replaced. Waiting refreshes stay valid.
+     */
+    private void overtakePendingLoadMore() {
+        for (Map.Entry<Message, Integer> entry : pendingPages.entrySet()) {
+            if (entry.getValue() != FIRST_PAGE) {
+                entry.setValue(OVERTAKEN);
+            }
+        }
     }
 
     private void setupSwipeLayout() {
@@ -136,13 +175,7 @@
 
     private void startLoading() {
         stateLoading();
-        // Same test as onRefresh and onLoadMoreRequested, so every page of a list comes from one
-        // endpoint: a non-zero type, such as a post's "打赏者", goes to the tip list.
-        if (type == 0) {
-            requestRewardList();
-        } else {
-            requestTipList(true);
-        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -162,6 +195,14 @@
             mSwipeLayout.setRefreshing(false);
         }
         if (message.what == 1001) {
+            int answeredPage = takeAnsweredPage(message);
+            // Only a first page or the page right after the last one shown fits the list. For
+            // example, page 3 arriving after a refresh has answered is ignored; that refresh has
+            // already reset the load-more footer.
+            if (answeredPage != FIRST_PAGE && answeredPage != page + 1) {
+                return;
+            }
+            page = answeredPage;
             List<ScoreUser> rows;
             if (message.arg1 == 11) {
                 // Group entries: copy the coin amount and time onto each user
@@ -180,7 +221,8 @@
             }
             // Page 1 replaces the data even when rows is null or empty, which clears whatever a
             // refresh left behind; later pages append only non-empty results.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
+                overtakePendingLoadMore();
                 stateMain();
                 adapter.setNewData(rows);
             } else {
@@ -231,25 +273,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page moves forward before the request, so handleMessage treats the reply as a later
-        // page. For example, from page 1 this asks for page 2, and the result is appended.
-        page++;
-        if (type == 0) {
-            requestRewardList();
-        } else {
-            requestTipList(true);
-        }
+        // page itself moves only when the reply is accepted. For example, with page 1 shown this
+        // asks for page 2, and asks for page 2 again if that request brought no data.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handleMessage replace the list instead of appending to it.
-        page = 1;
-        if (type == 0) {
-            requestRewardList();
-        } else {
-            requestTipList(true);
-        }
+        // page is left alone here: until the reply arrives the old rows stay on screen, and
+        // load-more must go on from them if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
